The SDK settings hold separate domains for the test and release environments, but only one API path and one request header, shared by both. An app whose test server sits under a different path, or expects different header values, has to choose between them itself before configuring, and redo that choice whenever the test flag changes. Please let an app optionally supply a test-only API path and a test-only request header alongside the shared ones, and have the settings follow the test flag. Apps that supply neither must see no difference.

The configuration object already accepts that the two environments differ: it has `testDomain` and `releaseDomain` side by side, and a `test` flag saying which environment is active. `apiPath` and `requestHeader` do not follow that pattern. Each is a single plain property, and `init` copies each straight from the builder. Whatever the caller passes is used for both environments.

That is fine while both servers share a layout. When they don't, the caller has to work out the right path and header before filling the builder. The awkward part is that `test` is a public `var`, so it can be flipped after `init`. Code that picks the domain by reading the flag then moves to the other environment, while the path and header stay as they were chosen for the old one. I know that `PathConfig` branches on `GameSdkConfig.test` when it is asked for a value, so reading the flag late is already how the program works.

One option is to settle the choice inside `init`, storing the test path into `apiPath` if the builder's flag is on. It needs fewer lines, but it freezes the decision at that moment and loses the shared value, so a later `test = false` has nothing to go back to. Another is to expose the extra values and let every reader choose between them. That spreads one rule over the program, and any reader I forget would silently use the wrong path. I prefer to keep both values and let the getters of `apiPath` and `requestHeader` decide on each read. Existing readers then pick up the right value under the names they already use.

Both getters need the same rule, so I put it in one small private function, `forEnvironment`: while `test` is on, take the test value if there is one, otherwise the shared one; while it is off, always take the shared one. Making it generic lets it serve the non-null path and the nullable header alike. For the header the type parameter is itself nullable, so having neither a test header nor a shared one simply gives null, as reading an unset header does now.

I use null, not an empty string, for "no test path given". `apiPath` defaults to an empty string, so empty is a legitimate path, and a test server mounted at its root should be able to ask for exactly that even when the shared path is something longer. If empty meant unset, that server would get the shared path with no way to refuse it. Null also matches how `requestHeader` already marks absence.

Take a caller that passes "/api/" as the shared path and wants "/sandbox/" for testing. Today there is room for only one of them: with "/api/" passed, `apiPath` reads "/api/" whether `test` is true or false. With the new setting supplied as well, `apiPath` reads "/sandbox/" while `test` is true, and setting `test` to false makes the very next read return "/api/". Turning the flag back on gives "/sandbox/" again, with no second `init`.

Take next a caller that knows nothing of the new settings and passes "/api/" and a header. Both test values stay null, so `forEnvironment` falls back to the backing field in either environment, and both properties read exactly what was passed, as now. The property types and names don't change, and neither do the existing builder methods, so current callers still compile. This is the case I care about most, because `test` defaults to true and the test branch is therefore the one most callers go through unless they turn it off.

Assignment needs a word. The setters stay the default ones, so writing `GameSdkConfig.apiPath` directly still stores the shared value. If a test path is set and `test` is on, that write does not show up when the property is read back until the flag goes off or the test path is cleared. That only arises for an app that has opted in, and the alternative, a setter that writes to whichever slot is active, would make the effect of an assignment depend on the flag. I note the rule in the comments on both properties so it isn't a surprise.

Repeated `init` calls should treat the new values like the old ones. The comment on `init` says every builder field is copied each time, and that a builder lacking a header resets the stored one. I copy both test values unconditionally too, so a second builder without them clears them instead of leaving stale overrides from the first. That comment needs rewording, since with a test header present `requestHeader` may read as non-null even though the shared one was reset.

On the builder I add two nullable fields and two chained methods in the style of the rest, `withTestApiPath` and `withTestRequestHeader`. Their parameters are non-null, like those of the existing path and header methods; leaving a method out is how a caller says there is no override. The copies sit ahead of the block guarded by `initialized`, so they run on every `init` call and have no bearing on how the network SDK is set up.

Tests should pin the fallback first: with neither test value set, both properties return the shared values with `test` on and off. Then, with both set, flipping the flag after `init` should switch the path and header in each direction. An empty test path beside a non-empty shared one should read as empty while testing. Supplying only one of the two should leave the other on its shared value. Last, a second `init` with a builder lacking the test values should bring both reads back to what that builder shares.

@@ -14,20 +14,55 @@
      * Stays null until init runs.
      */
     var application: Application? = null
+
+    /**
+     * Reads as testRequestHeader while test is on and one is set. Assigning always changes the
+     * shared header.
+     */
     var requestHeader: JsonConvertible? = null
+        get() = forEnvironment(testRequestHeader, field)
+
+    /**
+     * Takes the place of requestHeader while test is on. Null means the shared header is used
+     * there too.
+     */
+    var testRequestHeader: JsonConvertible? = null
     var debug = true
     var test = true
     var enableLog = true
     var needRetry = true
+
+    /**
+     * Reads as testApiPath while test is on and one is set. Assigning always changes the shared
+     * path.
+     */
     var apiPath = ""
+        get() = forEnvironment(testApiPath, field)
+
+    /**
+     * Takes the place of apiPath while test is on. Null means the shared path is used there too;
+     * an empty string is a path of its own.
+     */
+    var testApiPath: String? = null
     var testDomain = ""
     var releaseDomain = ""
 
     private var initialized = false
 
     /**
+     * Checks the test flag on every read, so flipping it after init switches the values as well.
+     */
+    private fun <T> forEnvironment(testValue: T?, sharedValue: T): T {
+        return if (test) {
+            testValue ?: sharedValue
+        } else {
+            sharedValue
+        }
+    }
+
+    /**
      * Copies every builder field on each call, so a builder without a request header resets
-     * requestHeader to null.
+     * the shared one to null, and a builder without test values clears those too.
      */
     fun init(dataConfigBuilder: ConfigBuilder, mApplication: Application) {
         application = mApplication
@@ -39,6 +74,8 @@
         testDomain = dataConfigBuilder.testDomain
         releaseDomain = dataConfigBuilder.releaseDomain
         requestHeader = dataConfigBuilder.requestHeader
+        testApiPath = dataConfigBuilder.testApiPath
+        testRequestHeader = dataConfigBuilder.testRequestHeader
         // The network SDK is set up only on the first call
         if (!initialized) {
             // Only the log and retry flags reach GameNetSdk here; later changes to them don't
@@ -65,6 +102,10 @@
         var apiPath = ""
         var testDomain = StringDecoder.decrypt("")
         var releaseDomain = StringDecoder.decrypt("")
+
+        // Null leaves the test environment on the shared value
+        var testApiPath: String? = null
+        var testRequestHeader: JsonConvertible? = null
 
 
         fun withApiPath(apiPath: String): ConfigBuilder {
@@ -98,6 +139,22 @@
             return this
         }
 
+        /**
+         * Sets the path used instead of apiPath while test is on.
+         */
+        fun withTestApiPath(testApiPath: String): ConfigBuilder {
+            this.testApiPath = testApiPath
+            return this
+        }
+
+        /**
+         * Sets the header used instead of requestHeader while test is on.
+         */
+        fun withTestRequestHeader(testRequestHeader: JsonConvertible): ConfigBuilder {
+            this.testRequestHeader = testRequestHeader
+            return this
+        }
+
         fun withEnableLog(enableLog: Boolean): ConfigBuilder {
             this.enableLog = enableLog
             return this
